Swiping a row in the swipe-menu list gives no feedback while the finger moves: the row stays still and, on release, the menu simply pops into view or vanishes. Any swipe past the touch slop in the right direction opens the menu, however short, so a small accidental sideways drag opens it, and every open or close rebuilds all visible rows. The row should follow the finger and draw its menu into view during the swipe. On release it should slide open when more than half the menu is showing and slide shut otherwise. A row opened earlier should slide shut too, without the whole list being rebuilt.

Today a swipe only changes a number. While the finger moves, onTouchEvent marks the gesture as a swipe and sends the ListView a cancel, but nothing on screen moves. On ACTION_UP the only question asked is whether the release lies left or right of the down point. setMenuOpen then records openPosition and calls notifyDataSetChanged. The menu appears because getView rebuilds every visible row and gives the menu LinearLayout VISIBLE or GONE. So the menu appears with a jump, the content shrinks by its width in one frame, and a swipe that barely passes the touch slop opens the menu just like a long one.

The cause is the row layout. The menu sits inside a horizontal LinearLayout beside a content view with weight 1, so the menu can only be present or absent. No state lies between the two, so there is nothing to move with the finger. I want a row in which content and menu share one sliding offset. In the closed state the menu sits just outside the row's edge and is clipped, and in the open state the content has moved aside by exactly the menu's width. I will make the row a FrameLayout subclass inside the list. The menu is laid against the right edge for DIRECTION_LEFT and against the left edge otherwise, and the content fills the row on top of it. A signed offset is applied as translationX to the content, and the same offset minus the open offset is applied to the menu.

For DIRECTION_LEFT the open offset is minus the menu width, and for the other direction it is plus the width. Offsets are always clamped between 0 and the open offset. At offset 0 the menu's translation equals its full width, which puts it entirely past the edge. At the open offset its translation is 0. I considered leaving the menu fixed behind the content and moving only the content. That fails for row layouts with a transparent background, because the part of the menu still under the content would show through. Moving both avoids this. As a guard for the moment before the menu has been measured, the menu is also set INVISIBLE whenever the offset is exactly 0.

Finding the row under the finger uses getChildAt(position - getFirstVisiblePosition()) with an instanceof check. ViewGroup returns null for an index out of range, so off-screen positions, INVALID_POSITION and any row that is not a menu row all produce null. startTouch keeps that row and its current offset as the starting offset. A drag on an already open row then continues from where the row sits instead of snapping back to zero first. Each swiping move sets the offset to the starting offset plus the horizontal travel since the down event.

The release rule changes from direction to distance. Take the default direction, a closed row and a menu 200 pixels wide. With the current code, down at x 300 and up at x 220 is toward the left, so the menu opens. With the new code the row sits at -80, which is less than half of 200, so it slides shut. Down at 300 and up at 120 leaves the row at -180 and it slides open, as before. For an open row at -200, a swipe 120 to the right leaves -80 and closes the row, which matches the old direction rule. When no row can be found to measure, I keep the old direction rule, so behaviour there does not change.

setMenuOpen stops calling notifyDataSetChanged. Instead it animates the touched row to 0 or to its open offset. If another row was open, it animates that row to 0 as well, provided it is still on screen. A row that has scrolled away needs nothing, because getView builds it from openPosition when it returns. Rebuilding every row was tolerable when nothing moved. Now it would throw away the row that is halfway through settling and put a fresh one in its place. The menu-item click still calls setMenuOpen(position, false), so after the listener runs the row slides shut instead of vanishing.

Dropping that rebuild has one consequence. A caller whose menu listener changes data without notifying its own adapter used to get a refresh anyway. FinishedView sets a menu listener on its list and passes its own adapter, and it probably notifies that adapter itself after changing it. I still want to check that before relying on it. The observer registered on the wrapped adapter is unchanged, so real data changes still reach the list.

getView keeps its policy of building each row fresh and ignoring convertView, so the comment about listeners tied to positions stays true. It now builds the new row first and passes it as the parent when it asks the wrapped adapter for its view, as before. It adds the menu and content to the row and sets the offset to the open offset for openPosition or 0 for every other row. A data change therefore rebuilds the open row already open. The open offset is needed before layout has run, so the menu width falls back to measuring the menu with unspecified specs. Once layout has run, the laid-out width is used.

Animation uses ViewPropertyAnimator on both views with a fixed settle duration of 200 milliseconds. The menu is made visible first. An end action then calls setOffset with the target, so the visibility rule and exact final values apply once the slide finishes. A cancelled animation does not run its end action, which is what I want when a new drag takes over.

The down event does not cancel a running animation. If it did, a tap during a settle would stop the row half open and leave it there. The animation is cancelled at the first drag step instead, immediately before the row is positioned under the finger. If the down landed mid-animation, the row may move a few pixels when dragging starts, because the starting offset was read at the down event. I accept that small jump.

ACTION_CANCEL needs handling now that a row can be left partway. A parent that takes the gesture away mid-drag would otherwise leave the row stranded between states. If a swipe was under way, the cancel clears swiping and animates the row back to its open offset when it is the open row, or to 0 otherwise. It then lets the cancel reach the ListView as it does today. onInterceptTouchEvent needs nothing new: a swipe it claims arrives in onTouchEvent, and the first move there already counts as swiping.

Several comments describe the old mechanism and have to change: the file header, the class summary, the note on the release example, the note in setMenuOpen about rebuilding, and the MenuAdapter summary about hidden menus. The public surface stays the same. setMenuCreator, setOnMenuItemClickListener, setSwipeDirection, setAdapter and the public onTouchEvent keep their signatures. DIRECTION_LEFT keeps its value, and FinishedView's direct call to onTouchEvent still compiles. The new imports are Gravity and FrameLayout.

Some edge cases remain. If the menu has no items, its width is 0. Every offset then clamps to 0, the distance check fails and the row never opens. Before, openPosition could be set with nothing visible, so this is an improvement. The position arithmetic still assumes list positions equal MenuAdapter positions, just as pointToPosition does today, so header views probably remain outside what this list supports.

A test should pin down several things. The offset during a move equals the travel and is clamped to the menu width. A release at -80 against a 200-wide menu settles closed, and one at -180 settles open. Opening a second row animates the first to 0. A rebuild after notifyDataSetChanged builds the open row at the open offset. A cancel mid-drag returns the row to its prior state. A tap on a menu item ends with the row closed. The other direction should be checked as well: for a direction other than DIRECTION_LEFT the menu sits at the left, offsets are positive and a swipe to the right opens it.

@@ -1,20 +1,25 @@
 /*
- * Wraps the given adapter in MenuAdapter, which puts a menu after or before each row and shows it
- * only for openPosition. Touch handling records the down point and treats the gesture as a swipe
- * once horizontal travel passes both the touch slop and the vertical travel. On release it opens
- * or closes the menu of the row where the touch began. Only one row can be open, since a single
- * position is kept; any data change rebuilds the rows, and an invalidation closes the open one.
+ * Wraps the given adapter in MenuAdapter, which builds each row as a MenuRow: the row's content
+ * with its menu placed just outside the row's edge, after or before it. Touch handling records
+ * the down point and treats the gesture as a swipe once horizontal travel passes both the touch
+ * slop and the vertical travel. While swiping, the row where the touch began follows the finger
+ * and slides its menu into view; on release it settles open when more than half the menu shows
+ * and closed otherwise. Only one row can be open, since a single position is kept; opening a row
+ * slides the previous one shut, any data change rebuilds the rows, and an invalidation closes the
+ * open one.
  */
 package com.pe.downloader.swipemenulistview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,14 +28,18 @@
 
 /**
  * A ListView whose rows each carry a menu beside them. A horizontal swipe on a row in the set
- * direction opens that row's menu and a swipe back closes it; taps and long presses that are no
- * swipe reach the row's own listeners.
+ * direction drags the row aside to reveal that row's menu and a swipe back closes it; taps and
+ * long presses that are no swipe reach the row's own listeners.
  */
 public class SwipeMenuListView extends ListView {
     /**
      * A swipe toward the left opens the menu at the row's right edge.
      */
     public static final int DIRECTION_LEFT = 1;
+    /**
+     * Time in milliseconds a row takes to slide open or shut after release.
+     */
+    private static final long SETTLE_DURATION = 200;
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
@@ -50,6 +59,16 @@
     private int touchPosition = INVALID_POSITION;
     private float downX, downY;
     private boolean swiping;
+    /**
+     * The built row at touchPosition when the touch began, or null when none is on screen; it is
+     * the row that follows the finger.
+     */
+    private MenuRow touchRow;
+    /**
+     * touchRow's slide offset at the down event, so a swipe on an open row continues from where
+     * the row already sits.
+     */
+    private float startOffset;
     /**
      * System touch slop in pixels; shorter horizontal moves count as taps or scrolls.
      */
@@ -114,6 +133,7 @@
                         super.onTouchEvent(cancel);
                         cancel.recycle();
                     }
+                    dragTo(ev);
                     return true;
                 }
                 break;
@@ -122,12 +142,30 @@
                 // travel.
                 if (swiping || isSwipe(ev)) {
                     swiping = false;
-                    // Example with the default direction: down at x 300 and up at x 120 is toward
-                    // the left, so the menu opens; releasing right of the down point closes that
-                    // row if it was open.
-                    boolean towardLeft = ev.getX() < downX;
-                    setMenuOpen(touchPosition, towardLeft == (swipeDirection == DIRECTION_LEFT));
+                    boolean open;
+                    if (touchRow != null) {
+                        // Example with the default direction and a menu 200 wide on a closed
+                        // row: down at x 300 and up at x 120 leaves the row 180 to the left, more
+                        // than half the menu, so it settles open; up at x 220 leaves it 80 to the
+                        // left and it slides shut again.
+                        dragTo(ev);
+                        open = Math.abs(touchRow.getOffset()) > touchRow.menuWidth() / 2f;
+                    } else {
+                        // With no row on screen to measure, only the direction of travel counts.
+                        boolean towardLeft = ev.getX() < downX;
+                        open = towardLeft == (swipeDirection == DIRECTION_LEFT);
+                    }
+                    setMenuOpen(touchPosition, open);
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A swipe taken away mid-drag returns its row to where it stood before the touch.
+                if (swiping) {
+                    swiping = false;
+                    if (touchRow != null) {
+                        touchRow.animateTo(touchPosition == openPosition ? touchRow.openOffset() : 0);
+                    }
                 }
                 break;
         }
@@ -141,6 +179,16 @@
         // INVALID_POSITION when the touch starts outside every row, which makes setMenuOpen ignore
         // the swipe.
         touchPosition = pointToPosition((int) downX, (int) downY);
+        touchRow = rowAt(touchPosition);
+        // A row still settling is left to finish unless a swipe follows, so a tap cannot stop it
+        // half open.
+        if (touchRow != null) startOffset = touchRow.getOffset();
+    }
+
+    private void dragTo(MotionEvent ev) {
+        if (touchRow == null) return;
+        touchRow.stopSettling();
+        touchRow.setOffset(startOffset + ev.getX() - downX);
     }
 
     private boolean isSwipe(MotionEvent ev) {
@@ -153,14 +201,30 @@
     private void setMenuOpen(int position, boolean open) {
         if (position == INVALID_POSITION || menuAdapter == null) return;
         if (open) {
-            // Opening a row replaces the previous one, whose menu is hidden when the rows are
-            // rebuilt.
+            // Opening a row replaces the previous one, which slides shut if it is on screen and is
+            // built closed when it next scrolls into view.
+            if (openPosition != position) {
+                MenuRow previous = rowAt(openPosition);
+                if (previous != null) previous.animateTo(0);
+            }
             openPosition = position;
         } else if (openPosition == position) {
             openPosition = INVALID_POSITION;
         }
-        // Rows are rebuilt because menu visibility is decided in getView.
-        menuAdapter.notifyDataSetChanged();
+        // The row slides to its new state in place; rows are not rebuilt, so a row settling after
+        // a swipe keeps its place instead of jumping.
+        MenuRow row = rowAt(position);
+        if (row != null) row.animateTo(open ? row.openOffset() : 0);
+    }
+
+    /**
+     * Returns the built row shown for the given list position, or null when that position is
+     * invalid, off screen or not a menu row.
+     */
+    private MenuRow rowAt(int position) {
+        if (position == INVALID_POSITION) return null;
+        View child = getChildAt(position - getFirstVisiblePosition());
+        return child instanceof MenuRow ? (MenuRow) child : null;
     }
 
     public interface OnMenuItemClickListener {
@@ -168,7 +232,8 @@
     }
 
     /**
-     * Puts each row of the list's adapter beside its menu, hidden unless that row is open.
+     * Builds each row of the list's adapter as a MenuRow with its menu beside it, slid into view
+     * only when that row is open.
      */
     private class MenuAdapter extends BaseAdapter {
         private final ListAdapter adapter;
@@ -210,10 +275,8 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // convertView is not reused: the row and the wrapped adapter's view are made fresh on
             // each call, so every row's menu listeners stay tied to its own position.
-            LinearLayout row = new LinearLayout(getContext());
-            // Width 0 with weight 1 lets the content take all the width the menu leaves over.
-            row.addView(adapter.getView(position, null, row),
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            MenuRow row = new MenuRow(getContext());
+            View content = adapter.getView(position, null, row);
             final SwipeMenu menu = new SwipeMenu();
             // The creator is called for every row built and is given no position.
             if (menuCreator != null) menuCreator.create(menu);
@@ -231,12 +294,97 @@
                 });
                 menuView.addView(itemView);
             }
-            menuView.setVisibility(position == openPosition ? VISIBLE : GONE);
-            // For DIRECTION_LEFT, index 1 puts the menu after the content at the right edge;
-            // otherwise index 0 puts it before the content.
-            row.addView(menuView, swipeDirection == DIRECTION_LEFT ? 1 : 0,
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            row.setViews(content, menuView);
+            // The open row is built already slid open, so a rebuild after a data change keeps it
+            // showing its menu.
+            row.setOffset(position == openPosition ? row.openOffset() : 0);
             return row;
         }
     }
+
+    /**
+     * One list row: the wrapped adapter's view filling the row, with its menu laid against the
+     * edge the menu belongs to. Both slide together by one offset, so the menu sits just outside
+     * the row while closed and fully inside it while open.
+     */
+    private class MenuRow extends FrameLayout {
+        private View content;
+        private View menuView;
+
+        MenuRow(Context context) {
+            super(context);
+        }
+
+        void setViews(View content, View menuView) {
+            this.content = content;
+            this.menuView = menuView;
+            // For DIRECTION_LEFT the menu rests against the right edge; otherwise against the
+            // left edge.
+            addView(menuView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    swipeDirection == DIRECTION_LEFT ? Gravity.END : Gravity.START));
+            addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Width of the menu in pixels, measured on the spot when the row has not been laid out
+         * yet.
+         */
+        int menuWidth() {
+            if (menuView.getWidth() > 0) return menuView.getWidth();
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            menuView.measure(unspecified, unspecified);
+            return menuView.getMeasuredWidth();
+        }
+
+        /**
+         * Offset at which the menu shows in full: negative for DIRECTION_LEFT, positive otherwise.
+         */
+        float openOffset() {
+            return swipeDirection == DIRECTION_LEFT ? -menuWidth() : menuWidth();
+        }
+
+        float getOffset() {
+            return content.getTranslationX();
+        }
+
+        /**
+         * Holds an offset between closed (0) and fully open.
+         */
+        private float clamp(float offset) {
+            float open = openOffset();
+            return Math.max(Math.min(0, open), Math.min(Math.max(0, open), offset));
+        }
+
+        void setOffset(float offset) {
+            float open = openOffset();
+            offset = clamp(offset);
+            content.setTranslationX(offset);
+            menuView.setTranslationX(offset - open);
+            // A closed menu is hidden outright, so nothing of it shows even before it is measured.
+            menuView.setVisibility(offset == 0 ? INVISIBLE : VISIBLE);
+        }
+
+        /**
+         * Slides the row to the given offset over SETTLE_DURATION.
+         */
+        void animateTo(float target) {
+            stopSettling();
+            final float end = clamp(target);
+            float open = openOffset();
+            menuView.setVisibility(VISIBLE);
+            content.animate().translationX(end).setDuration(SETTLE_DURATION).start();
+            menuView.animate().translationX(end - open).setDuration(SETTLE_DURATION)
+                    .withEndAction(() -> setOffset(end)).start();
+        }
+
+        /**
+         * Stops a running slide where it is; its end action does not run.
+         */
+        void stopSettling() {
+            content.animate().cancel();
+            menuView.animate().cancel();
+        }
+    }
 }
